Consent wording can only be built as a prefix followed by a run of agreement titles. When the wording is a full sentence that already names its agreements, the names inside it stay plain text and the titles are repeated at the end, so the user taps the repetition and not the sentence.

Screens need a way to make the titles tappable where they stand in the sentence, with the wording otherwise untouched. An agreement that the sentence fails to mention must still be shown and tappable. Screens using today's prefix form must get exactly what they get now.

The rendering here has one shape. The text passed in is the prefix, and each agreement's title goes after it as a bold link, with an optional trailing text at the very end. That suits a short lead-in such as "read and agree", which is how one of the payment screens uses it. Nothing looks at whether the text already contains a title, so a full sentence is treated like any other prefix.

A concrete input shows the problem. Take the text "我已阅读并同意《服务协议》，并授权扣款" and one agreement titled "服务协议". The present lines turn the title into "《服务协议》" and append it, giving "我已阅读并同意《服务协议》，并授权扣款《服务协议》". The sentence is 19 characters long and the link covers positions 19 to 25, the repeated title after the last word. The name the user actually reads, at 7 to 13, is plain text.

The trailing-text parameter does not really solve this. A caller could cut the sentence in two and pass the second half as appendText, but only if all the agreements stand next to each other at a single point. With two titles joined by a word such as "和", or a title that comes back later in the sentence, there is no split that works. It would also leave each screen to do its own cutting around a title that it has to find itself.

I also consider letting the existing method detect titles in its text and link them in place. That is shorter for callers, but it changes what a prefix means for screens already relying on it: a prefix that happens to contain a title would render differently. The payment screens put the result straight into a text view, so I keep toLinkableText as it is and give sentences their own entry point, toInlineLinkableText, with one form that takes a colour resource and one that uses the default link colour.

The search has to look for exactly what would be rendered. Today the rule about the title marks sits inside the loop: a title containing "《" is kept, anything else is wrapped. If the search had its own copy of that rule, the two could drift apart and the sentence would change wording when a match is replaced by its link. So the rule moves into a small private helper, toTitleText, used by both. Its result for any title is the same as before, which keeps the prefix form's output unchanged.

Matching only the marked form is deliberate. A bare title like "服务协议" could be an ordinary phrase within a sentence, and linking it would guess at the author's meaning. The consequence is that a sentence naming the agreement without marks counts as not mentioning it, and the marked title is added at the end. That is the safer failure, because the agreement stays reachable.

For the walk over the sentence I keep a cursor and, at each step, ask which title occurs earliest from there. The plain text before it is copied, the link is placed, and the cursor moves past it. Handling agreements one by one in list order would be simpler, but it goes wrong when one title contains another. With "扣款" and "关于《扣款》的说明" against "同意关于《扣款》的说明", list order would link the inner "《扣款》" at 4 and spoil the longer title. Choosing the earliest start picks the longer one at 2. If two titles start at the same place, the longer one wins, for the same reason.

Every link inside the sentence comes from the existing method, called with an empty prefix and a single agreement. That keeps the colour, the bold style and the tap behaviour, including the Sentry report for an empty address, in one place. A second copy of the click span would be quicker to read but would have to be kept in step by hand. Since the rendered title equals the matched characters, replacing one with the other leaves the sentence's letters as they were.

Agreements that are never placed matter more than the tidy case. This is consent text, and the list is probably delivered apart from the sentence, so the two can disagree. I copy the list, strike out each agreement as it is placed, and append what is left in list order. For "同意《服务协议》" with "服务协议" and "隐私政策", the present method gives "同意《服务协议》《服务协议》《隐私政策》". The new one gives "同意《服务协议》《隐私政策》", both tappable. If the sentence ends with a full stop, the leftover title lands after it; that looks slightly odd but hides nothing.

Some smaller cases follow from the same walk. A title that appears twice in the sentence is linked both times. Two list entries with the same title cannot both claim the same words: the first in the list takes every occurrence and the second goes to the end, which is right when their addresses differ. A null or empty list returns the sentence alone, as the prefix form does. The walk always ends, because a rendered title is never empty: even an empty title becomes "《》", so the cursor moves on with every match.

The descriptions need to follow. The class comment presents only the prefix shape, so it has to mention the sentence shape and what happens to unmentioned agreements. The parameter description for text says only that it is the leading text, and that is where someone holding a full sentence would go wrong, so it should point to the other method. The only new imports are ArrayList and Collections. The class is Serializable, and new public methods can alter a default serialization id, so it still has to be checked that no instance is kept on disk across app versions; probably they only travel between screens.

Tests should pin both the characters and the span ranges. For the first example I would assert that the text equals the input and that the only click span runs from 7 to 13, with a bold span over the same range. Beyond that I want one case each for a missing agreement, a repeated title, two entries sharing a title, and the nested title, the last with the list in both orders. One more case should hold toLinkableText to its present output for a prefix that contains a title, since that is the promise to the existing screens.

@@ -2,8 +2,9 @@
  * Serializable agreement title and address. Its main use is to render a list of agreements as
  * clickable, bold text after a prefix, and a tap opens the agreement's address in WebViewActivity.
  * Both short overloads pass no trailing text, and the first also passes the default link color
- * resource; all of them end in the five-argument method. It also writes itself to JSON, which
- * toString reuses.
+ * resource; all of them end in the five-argument method. toInlineLinkableText instead links the
+ * titles where they already stand in a sentence, and appends only the agreements that the sentence
+ * does not mention. The class also writes itself to JSON, which toString reuses.
  */
 package com.netease.epay.sdk.base.model;
 
@@ -25,6 +26,8 @@
 import com.netease.epay.sdk.base0.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +42,13 @@
        return toLinkableText(context, text, agreementInfoList, null, R.color.epaysdk_v2_text_link);
     }
 
+    /**
+     * Links the titles inside the sentence, using the default link color resource.
+     */
+    public static SpannableStringBuilder toInlineLinkableText(Context context, String text, List<SignAgreementInfo> agreementInfoList) {
+        return toInlineLinkableText(context, text, agreementInfoList, R.color.epaysdk_v2_text_link);
+    }
+
 
     /**
      * colorLiteral is a color resource id, resolved later through ContextCompat.getColor, not a
@@ -51,7 +61,7 @@
     /**
      * 生成带可点击的协议文字SpannableStringBuilder
      *
-     * @param text               前文
+     * @param text               前文，协议依次追加在其后；若文案中已含协议标题，请使用 toInlineLinkableText
      * @param agreementInfoList  协议列表
      * @param appendText         追加文案
      * @param colorLiteral       可点击“协议”文字颜色
@@ -70,10 +80,8 @@
             for (SignAgreementInfo agreementInfo : agreementInfoList) {
                 String agreementTitle = agreementInfo.agreementTitle;
                 String agreementAddress = agreementInfo.agreementAddress;
-                // Titles that already contain 《 are kept; others are wrapped, e.g. "Service"
-                // becomes "《Service》".
-                String agreementTitleText = agreementTitle.contains("《") ? agreementTitle : String.format("《%s》", agreementTitle);
-                SpannableString ss = new SpannableString(agreementTitleText);
+                // The same title text that toInlineLinkableText searches for.
+                SpannableString ss = new SpannableString(toTitleText(agreementTitle));
                 // The span covers the whole title. A tap with an empty address reports Sentry
                 // event EP01F6 with the title instead of opening a page.
                 ss.setSpan(new EpayClickableSpan(false, ContextCompat.getColor(context, colorLiteral)) {
@@ -100,6 +108,53 @@
     }
 
     /**
+     * 将文案中已出现的协议标题就地变为可点击，文案中未出现的协议追加在文末
+     *
+     * @param text               完整文案，其中的协议标题需带书名号，如“《协议》”
+     * @param agreementInfoList  协议列表
+     * @param colorLiteral       可点击“协议”文字颜色
+     */
+    public static SpannableStringBuilder toInlineLinkableText(
+            Context context,
+            String text,
+            List<SignAgreementInfo> agreementInfoList,
+            int colorLiteral) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (agreementInfoList == null || agreementInfoList.isEmpty()) {
+            return builder.append(text);
+        }
+        List<SignAgreementInfo> unplaced = new ArrayList<>(agreementInfoList);
+        int cursor = 0;
+        SignAgreementInfo next;
+        do {
+            // The earliest title after the cursor is linked next. On a tie the longer one wins, so
+            // a title that contains another title is never split.
+            next = null;
+            int nextStart = text.length();
+            int nextEnd = nextStart;
+            for (SignAgreementInfo agreementInfo : agreementInfoList) {
+                String titleText = toTitleText(agreementInfo.agreementTitle);
+                int start = text.indexOf(titleText, cursor);
+                int end = start + titleText.length();
+                if (start >= 0 && (start < nextStart || (start == nextStart && end > nextEnd))) {
+                    next = agreementInfo;
+                    nextStart = start;
+                    nextEnd = end;
+                }
+            }
+            builder.append(text, cursor, nextStart);
+            if (next != null) {
+                builder.append(toLinkableText(context, "", Collections.singletonList(next), colorLiteral));
+                unplaced.remove(next);
+            }
+            cursor = nextEnd;
+        } while (next != null);
+        // Agreements that the sentence does not mention must still be reachable.
+        builder.append(toLinkableText(context, "", unplaced, colorLiteral));
+        return builder;
+    }
+
+    /**
      * Writes both fields through LogicUtil.jsonPut; toString returns this JSON as text.
      */
     public JSONObject toJSONObject() {
@@ -115,4 +170,12 @@
     public String toString() {
         return toJSONObject().toString();
     }
+
+    /**
+     * Titles that already contain 《 are kept; others are wrapped, e.g. "Service" becomes
+     * "《Service》".
+     */
+    private static String toTitleText(String agreementTitle) {
+        return agreementTitle.contains("《") ? agreementTitle : String.format("《%s》", agreementTitle);
+    }
 }
